Every spark is drawn upright at the same fixed angle, so sparks that share a texture look like stamped copies that only grow and shrink in place. For star- or flare-shaped textures this makes the grid pattern easy to spot. Each spark should instead appear at a random angle and turn slowly about its own center while it pulses. Direction and rate should vary from spark to spark. The spin should follow the existing speed setting, so a faster or slower pulse also spins faster or slower. A spark should pick a fresh angle each time it respawns.

Right now `Spark.draw` calls `spriteBatch.draw` with nine trailing arguments: position, origin at `sizeHalf`, size, the scale `resizeValue` on both axes, and a rotation of 0. Every spark is therefore axis-aligned. The only things that vary between sparks are the texture index, the size (±20 percent around density × setting × 3), the position inside the cell, the speed multiplier and the pulse phase. When two sparks pick the same texture they differ only in size, offset within the cell, pulse speed and phase. With a handful of textures spread over a regular grid, that sameness is what gives the pattern away.

The draw call already takes a rotation, and the origin is already at the center of the sprite, so a rotation turns the sprite about its middle. That is the same pivot the scale uses. What is missing is per-spark state for an angle and a rate of change, plus the code to set and advance them. Nothing in the outer class has to change beyond a pair of bounds and the comments that describe the cycle.

I want the spin to use the same clock as the pulse. `Sparks.update` computes `speedValue` as the raw frame delta × `sparksSpeed` × 0.004 and hands it to each spark, and each spark multiplies it by its own `speed` of 6 to 9. If the rotation also advances by `rotationSpeed * speedValue`, three things follow. It stays independent of frame rate. It stops when the speed setting is 0, just as the pulse does. It scales with the user's speed setting without needing a new preference. A separate spin setting would need a new getter on the preferences object, and adding that is outside this class. Tying it to speed keeps the change inside this class and keeps the existing settings meaningful.

For the unit, I treat `rotationSpeed` as degrees per unit of `speedValue` and draw it from 60 to 180. I keep those bounds as two private static final floats on the outer class, next to the other state, with a comment that ties them to real numbers. At speed 100 and 60 frames per second, `speedValue` is about 1/60 × 100 × 0.004 ≈ 0.0067 per frame. The spin then runs from about 0.4 to 1.2 degrees per frame, or roughly 24 to 72 degrees per second. A full grow takes about 0.28 to 0.42 seconds according to the existing comment, so a whole grow-and-shrink life is roughly 0.56 to 0.83 seconds. Over that life a spark turns somewhere between about 13 and 60 degrees. That is visible as a twist without looking like a spinning wheel.

Direction comes from `MathUtils.randomBoolean()`, which flips the sign of the drawn rate. In libGDX a positive rotation is counter-clockwise, so a negative `rotationSpeed` turns the spark clockwise, and I say so in the field comment. I could have drawn the rate from -180 to 180 in a single call instead. But that would let some sparks get a rate near zero and sit still, which reads as a glitch next to turning neighbours. The explicit sign flip keeps every spark moving at least at the minimum rate.

The starting angle and rate belong in `reload`, not in `init`. `reload` is what runs when a spark is built, through `init`, and again each time it shrinks below zero and respawns. Setting them there means every respawn gets a fresh orientation along with its fresh texture, size, position and speed, as the task asks. The starting angle is `MathUtils.random(0f, 360f)`. `init` then only randomizes the pulse direction and phase, which stays as it is.

In `Spark.update` the angle advances before the grow/shrink branch, so it turns in both halves of the cycle. When the shrink branch calls `reload`, the angle advanced in that frame is simply overwritten by the new random one, which is harmless because the spark is at scale zero then. To keep the float from growing without bound over a long session, I wrap it with `rotation %= 360` and add 360 when the result is negative. I chose the modulo over a single subtract-or-add on purpose. `getRawDeltaTime` can return a long delta after the wallpaper has been paused, and a single step can then exceed 360 degrees. At speed 100, a 10-second delta gives `speedValue` 4, and a rate of 180 then gives a 720-degree step.

Two examples show the wrap. A spark at 359.5 degrees with a step of +0.8 ends at 360.3, and the modulo brings it to about 0.3. A spark at 0.2 degrees with a step of -0.8 ends at -0.6. Java's float remainder keeps the sign of the dividend, so -0.6 % 360 is still -0.6, and adding 360 gives 359.4. Both stay in the range from 0 up to but not including 360, which is what the field comment promises.

Today a spark at any moment is drawn with rotation 0, for example at scale 0.5 and angle 0. With the change, the same spark might be drawn at scale 0.5 and angle 137.3, and in the next frame at 138.1 if its rate is 120 and `speedValue` is 0.0067. The position, size, origin and scale passed to the batch do not change; only the final argument does.

A rotated square sprite covers a larger area than an upright one. At 45 degrees the corners reach √2 × `size` / 2 from the center along each axis instead of `size` / 2. Sparks are already free to cross their cell boundaries, because `reload` offsets them by up to half a cell in each direction on top of centering. A slightly larger footprint does not break any invariant. Nothing here clips to the cell, and the textures are probably round or star-like with transparent corners anyway.

No caller has to change. The screen constructs `Sparks` with the preferences, then calls `update`, `draw`, `resize`, `resume` and `dispose`, and all of those keep their signatures. `resize` still throws the list away and `loadItems` rebuilds it. Every rebuilt spark goes through `reload` and so gets its own angle. The disabled path and the `texturesLoaded` gate in `draw` are untouched.

Several comments need mending so they stay true. The header describes `update` as advancing each spark's grow-and-shrink cycle and `draw` as rendering the sparks; it should now mention the spin and the rotation about the center. The comment in `Sparks.update` should say that the same `speedValue` also drives the spin. The comment in `Spark.draw` says the origin at `sizeHalf` makes the scale act around the center; it should say the rotation turns about that same center.

For tests, randomness makes exact values awkward, but a few properties can be pinned down. Across many frames, both with a fixed `speedValue` and with a very large one such as 4, the angle must always stay in the range from 0 up to but not including 360. With `speedValue` 0 the angle must not change. After a respawn, the magnitude of the rate must lie between 60 and 180. Over a large sample, both spin directions must occur.

I considered fading alpha together with scale, and a global spin toggle, as alternatives. Alpha would not help here: every respawn already starts at scale zero and every life ends there, so there is no hard pop to hide on respawn. A toggle would need a setting that the preferences object does not provide. The rotation argument is the one visual parameter the draw call currently hard-codes to a constant, and giving it per-spark state is the smallest change that removes the look of identical stamped sprites.

@@ -2,8 +2,9 @@
  * Animates pulsing sprites spread one per cell over a grid that covers the background rectangle.
  * loadPrefs runs at construction and on resume: it loads textures through Assets and marks the
  * spark list stale. resize recomputes the background rectangle and also marks the list stale.
- * update rebuilds the list lazily, then advances each spark's grow-and-shrink cycle, and draw
- * renders the sparks. resize must run before the first enabled update, because loadItems reads
+ * update rebuilds the list lazily, then advances each spark's grow-and-shrink cycle and its spin,
+ * and draw renders the sparks rotated about their centers. resize must run before the first
+ * enabled update, because loadItems reads
  * backgroundInfo. Each Spark reads the outer textures, sparksSize and pixelsSquare.
  */
 package dorrinex.lwp.functions;
@@ -29,6 +30,14 @@
     private boolean texturesLoaded, listLoaded;
 
     private boolean sparksEnable;
+
+    /**
+     * Bounds of a spark's spin in degrees per unit of speedValue, the same unit that drives the
+     * grow-and-shrink cycle. Example: speed 100 at 60 frames per second gives a speedValue of
+     * about 0.0067 per frame, so the spin runs from about 0.4 to 1.2 degrees per frame.
+     */
+    private static final float ROTATION_SPEED_MIN = 60f;
+    private static final float ROTATION_SPEED_MAX = 180f;
 
     /**
      * Side of one grid cell in pixels, set by the latest loadItems. Each spark uses it to scatter
@@ -210,7 +219,8 @@
 
             // Scaling by the frame delta keeps the pace independent of frame rate. Example: speed
             // 100 adds 0.4 per second, and each spark's 6 to 9 multiplier turns that into a full
-            // grow in about 0.28 to 0.42 seconds.
+            // grow in about 0.28 to 0.42 seconds. The same value also turns each spark's spin, so
+            // the speed setting governs both the pulse and the rotation.
             float speedValue = Gdx.graphics.getRawDeltaTime() * sparksSpeed * 0.004f;
 
             for(int i = 0; i < sparkList.size(); i++)
@@ -255,6 +265,11 @@
         private int size, sizeHalf;
         private float posX, posY;
         private float resizeValue, speed;
+        /**
+         * Angle in degrees, kept from 0 up to but not including 360, and its change per unit of
+         * speedValue. A negative rotationSpeed turns the spark clockwise.
+         */
+        private float rotation, rotationSpeed;
 
         private Spark(int posX, int posY)
         {
@@ -289,10 +304,29 @@
             speed = MathUtils.random(6f, 9f);
             resize = true;
             resizeValue = 0;
+
+            // Each respawn faces a new random angle and spins at its own rate in a random
+            // direction, so neighbouring sparks with the same texture do not look identical. The
+            // sign is flipped separately so that no spark gets a rate near zero and sits still.
+            rotation = MathUtils.random(0f, 360f);
+            rotationSpeed = MathUtils.random(ROTATION_SPEED_MIN, ROTATION_SPEED_MAX);
+            if(MathUtils.randomBoolean())
+            {
+                rotationSpeed = -rotationSpeed;
+            }
         }
 
         public void update(float speedValue)
         {
+            // The spin runs through both halves of the cycle. The remainder keeps the angle within
+            // 0 to 360 even when one long frame turns it by more than a full circle.
+            rotation += rotationSpeed * speedValue;
+            rotation %= 360;
+            if(rotation < 0)
+            {
+                rotation += 360;
+            }
+
             if(resize)
             {
                 // The scale grows until it passes 1 and is clamped there, then shrinks. Once it
@@ -318,8 +352,8 @@
         public void draw(SpriteBatch spriteBatch)
         {
             // The origin at sizeHalf makes the resizeValue scale shrink and grow the sprite around
-            // its center.
-            spriteBatch.draw(textures[textureId], posX, posY, sizeHalf, sizeHalf, size, size, resizeValue, resizeValue, 0);
+            // its center, and the rotation turns it about that same center.
+            spriteBatch.draw(textures[textureId], posX, posY, sizeHalf, sizeHalf, size, size, resizeValue, resizeValue, rotation);
         }
     }
 }
